Tapping a song in the favourites list plays that one song and nothing more, because the player is handed a queue with a single entry. Someone with a dozen favourite songs has to return to the list after each one. A tap should start the chosen song and let the player move through the other favourite songs already loaded in the list, in list order. Photos, documents, albums and other non-song rows must stay out of the queue, no song should be queued twice, and a tap should not trigger loading of further pages.

The audio branch of onItemClick converts the tapped item to a SongVo and calls playSongs with listOf(songVo) as the queue and the same songVo as the second argument, which by the existing comment is the song to start at. The queue therefore always has exactly one element, whatever else the user has marked as favourite. Next and previous probably have nowhere to go in the player, and playback probably ends with that song. For a screen whose purpose is gathering favourites, that is the missing piece.

The call already takes a list and a starting song, so the player's interface needs no change; only the list needs to be richer. What I need is a queue derived from adapterItems, the fragment's list of rows. I put that in a private helper, createSongQueue, rather than inline, since onItemClick is a chain of short type checks and the filtering would swamp it.

The rows are not all songs. The list mixes content types, and it can probably also hold rows that are not files at all, such as a footer. So the helper first keeps rows whose type reports isDataItem, then narrows to FileItemVo, then applies the same MediaFileUtils.isAudio check that routes the tap itself. Using that same check matters: anything that would start playback when tapped is eligible for the queue, and anything that would go elsewhere is not. I do not reorder, so the queue follows the list.

The start position needs care. Converting every row, including the tapped one, a second time would give a queue whose matching SongVo is a different object from the one passed as the starting song. Whether the player compares by identity, by equality or by some id is something I would have to check, and I prefer not to depend on it. The helper receives the already converted songVo and puts that very object in the slot of the row whose uuid matches the tapped item, so the starting song is literally an element of the queue, just as it is today with the one-element list.

Take a list holding photo p, song a, song b, document d and song c, with a tap on b. Under the present lines the queue is [b], starting at b. Under the new lines it is [a, b, c], starting at b, with p and d skipped. If b is the only song among the loaded rows, the queue is still [b], so that case behaves as it does now.

Two edge cases deserve handling. With paged loading, a file added between two requests can probably shift the pages so that one row arrives twice; distinctBy on uuid keeps the first and drops the rest. With rows a, b, b, c and a tap on the second b, the queue is a, b, c with b as the start, instead of the same object appearing twice. The other case is a tapped row that is not found among the eligible rows, perhaps because the list has just changed. Then no element is identical to selectedSong, and the helper returns listOf(selectedSong), which is today's queue. Outside selection mode, a tap on a song always plays that song.

I considered fetching the remaining pages so the queue covers every favourite, and decided against it. It would put a network wait in front of a tap and entangle playback with the page counter that resetAndLoad sets to 0. Queueing what is already loaded is immediate and easy to explain. The cost is one conversion per loaded song on each tap, which should be small for lists a person scrolls through by hand, though it does grow with them. Screens that open this fragment through newInstance(true) pass nothing about playback and need no change.

Tests should pin the mixed list above, checking the order and that the second argument is the same instance as the queue's matching element. They should also cover a repeated uuid, a list with a single song, and a tapped item absent from the rows, which must yield exactly one song. The comments on the class, on onItemClick and in the audio branch need to mention the wider queue, since the branch comment currently promises a queue holding just that song.

@@ -2,11 +2,11 @@
  * Shows the user's favourite files in a paged, sortable grid or list, loading pages through
  * FavouritePresenter and handing results to the inherited list machinery. A page counter is zeroed
  * by resetAndLoad, advanced by onItemsLoaded and set to -1 once no more items exist, which then
- * stops loadNextPage. Clicks are routed by content type to preview, playback, album navigation, or
- * a download confirmation that ends by opening the file in an external viewer. Event bus
- * subscriptions for favourite changes, uploads, preview deletions and upload progress keep the
- * list and the sync card current. The binding is inflated once and reused, and its vo also marks
- * that view setup has already run.
+ * stops loadNextPage. Clicks are routed by content type to preview, playback of the loaded songs,
+ * album navigation, or a download confirmation that ends by opening the file in an external
+ * viewer. Event bus subscriptions for favourite changes, uploads, preview deletions and upload
+ * progress keep the list and the sync card current. The binding is inflated once and reused, and
+ * its vo also marks that view setup has already run.
  */
 package unnamed
 
@@ -226,7 +226,8 @@
     /**
      * Returns false while action mode is active so the selection logic handles the tap. Otherwise
      * the first matching check wins: image or video, audio, document or office file, album, and
-     * anything else falls through to the download dialog.
+     * anything else falls through to the download dialog. An audio tap queues all loaded songs and
+     * starts at the tapped one.
      */
     override fun onItemClick(item: FileItemVo): Boolean {
         if (actionMode != null) {
@@ -239,11 +240,10 @@
             return true
         }
         if (MediaFileUtils.isAudio(type)) {
-            // Converts the item to a SongVo and plays a queue holding just that song, starting at
-            // it.
+            // Plays the loaded favourite songs in list order, starting at the tapped one.
             val songVo = TypeMapper.convert(item, SongVo::class.java)
             listener!!.playSongs(
-                listOf(songVo),
+                createSongQueue(item, songVo),
                 songVo,
                 null,
                 R.id.container,
@@ -273,6 +273,31 @@
         }
         showDownloadConfirmDialog(item)
         return true
+    }
+
+    /**
+     * Every loaded favourite song in list order, with selectedSong itself in the slot of the
+     * tapped row so that the starting song is an element of the queue. Rows that are not songs and
+     * rows repeated across pages are left out, and no further pages are requested. If the tapped
+     * row is not found, the queue holds only selectedSong.
+     */
+    private fun createSongQueue(selected: FileItemVo, selectedSong: SongVo): List<SongVo> {
+        val queue = adapterItems
+            .filter { it.type.isDataItem() }
+            .filterIsInstance<FileItemVo>()
+            .filter { MediaFileUtils.isAudio(it.contentType) }
+            .distinctBy { it.uuid }
+            .map { file ->
+                if (file.uuid == selected.uuid) {
+                    selectedSong
+                } else {
+                    TypeMapper.convert(file, SongVo::class.java)
+                }
+            }
+        if (queue.none { it === selectedSong }) {
+            return listOf(selectedSong)
+        }
+        return queue
     }
 
     private fun resetAndLoad() {
